The push tests exercise only one ringtone push and one plain news push, and leave two promised behaviours untested. The first is that a second push a moment later gets its own notification rather than replacing the first. The second is that a pushed ringtone marked inactive or deleted stays out of MainActivity's list. The ringtone message is also assembled inline, which makes more ringtone cases awkward to write. I want tests that pin both behaviours down, on top of the checks that exist today, so a regression in notification ids or list filtering is caught.

The push tests drive `MyGcmListenerService.onMessageReceived` through the `push` helper. That helper snapshots the notifications already posted, delivers the bundle, idles the main looper and returns the one new notification. The ringtone test builds its bundle inline. It puts a message, loops over a dozen field names (giving "ringtoneTitle" the value "Sunrise " and every other field "x"), then sets id, isFree, active and is_deleted. It then asserts the list, the broadcast order, the badge extras, the notification text and icon, and that the content intent opens PlayerActivity with the trimmed title.

At the end of that test there is a second push. It is preceded by `Thread.sleep(2)` and a comment saying that notification ids come from the clock. The only check on it is that the new notification's saved intent carries targetRingtoneId "8". Nothing verifies what the sleep and the comment are there for: that the second notification is posted next to the first instead of replacing it. `push` takes the difference against the earlier snapshot, so it returns the new notification whether or not the old one survives. If ids stopped being distinct and the second `notify` overwrote the first, this test would still pass.

The comment above the isFree, active and is_deleted values says they are what put the ringtone into getRingtoneList's result. So the listing depends on those flags, yet no test shows that a ringtone with the wrong flags stays out. The only ringtone pushed is fully listable. The filtering could disappear and every assertion here would hold.

The news-only test has the same blind spot for notifications. It pushes once and checks that one broadcast went out and that the notification opens MainActivity. Two news pushes in a row are never tried, so it is not pinned that each push refreshes the list through its own "pending_notification" broadcast.

Before adding ringtone cases I want the bundle construction in one place. Copying the twelve-field loop into each new test would be noisy, and a field added later would have to be added everywhere. I will pull it into a static helper that takes an id and a raw title. It returns a bundle with the message "A new ringtone: " followed by the trimmed title, the title field holding the raw title, every other field "x", and the three listable-and-free flags. The comment about those values moves with them. For id "7" and title "Sunrise " the helper produces exactly what the inline code produces today: the message "A new ringtone: Sunrise", ringtoneTitle "Sunrise ", id "7", isFree "1", active "1", is_deleted "0". The first test's assertions therefore keep checking the same thing. The trailing-space comment stays at the call site, where the raw title is chosen.

I considered changing `push` itself to check that the total number of notifications grows by one. But `push` is also the natural place for a caller who expects a replacement, and folding an extra assertion into it would make failures harder to read. A small separate helper that returns the number of notifications currently posted is clearer. Each test can then state the count it expects. It reads the NotificationManager the same way `push` does, through `shadowOf(...).getAllNotifications()`.

With that, the end of the first test can say what it means. After the second push, with id "8", it keeps the returned notification. It asserts targetRingtoneId "8" as before, then asserts that two notifications are posted and that the first tap intent, already held in `open`, still carries "7". Today the test would give the same green result whether the count were one or two. Under the new lines, a count of one fails. The "7" check guards against a mix-up where the first notification's intent is rewritten by the second, which shared intent objects or matching request codes could cause. That is probably the same kind of id collision.

The first new test covers plain pushes. It sends "News", sleeps 2 milliseconds like the existing test does, then sends "More news". It expects two notifications posted and texts "News" and "More news" on the respective returned notifications. The broadcast actions, in order, must be "pending_notification" twice, since no home app is registered in this test and the existing no-launcher test already establishes that no badge broadcast goes out then. Both content intents must open MainActivity. This test throws Exception because of the sleep, as the first test does.

The second new test covers filtering. It starts a resumed MainActivity first, as the first test does, so its receiver is registered. It pushes ringtone "7" titled "Dusk" with active overridden to "0". After a short sleep it pushes ringtone "8" titled "Dawn" with is_deleted overridden to "1". After each push the list of titles from `SyncTest.titles` must be empty. Checking after each push rather than once at the end means the test says which flag failed. To show that the list is really being refreshed, and that the emptiness is not merely a missed broadcast, it then pushes ringtone "9" titled "Noon" with the default flags. The list must become exactly ["Noon"]. That last step also shows that the two rejected ringtones do not leak in on a later refresh.

In that test I deliberately do not assert where the notifications for the rejected ringtones lead, or whether they are stored in some table the list does not read. The file's header promises that a ringtone's notification opens its page and that listed ringtones appear in the list. What happens to the tap target of an inactive ringtone is not established anywhere the test can lean on, and guessing would freeze behaviour nobody has decided. I do assert the notification text for the inactive push, "A new ringtone: Dusk", because the message field is passed through the same way as in the first test.

I add no badge assertions to the new tests. Neither registers a home app, and the badge count for several ringtones would depend on how the service counts, which the existing assertions only pin for a single push. The sleeps use the same 2 milliseconds as the existing code, for the reason its comment gives. Robolectric resets the application between tests, so the posted counts start from zero in each test. That is why a count of exactly two is safe to assert.

The header comment that describes the file's responsibilities has to grow as well. It should say that pushes a moment apart must each keep their own notification, and that a ringtone pushed inactive or deleted must stay out of the list. The comment beside the second push in the first test stays true: the id is still the only field that changes. I add one line explaining the new count and "7" checks.

Nothing in the token-refresh test changes. No existing check is loosened, because every assertion in the first two tests remains with the same expected values. The inline bundle is replaced by a helper call that yields an identical bundle. No production names are touched, and besides the two new helpers the new tests call only `push`, `broadcastActions`, `SyncTest.titles`, Robolectric's activity builder and the notification shadow, all of which the file already uses.

@@ -2,9 +2,10 @@
  * Tests push handling and token registration under Robolectric. A data message handed to
  * MyGcmListenerService must store the ringtone and refresh MainActivity's list through the
  * "pending_notification" broadcast. It must update the launcher badge when a home app exists, and
- * post a notification that opens the ringtone's page, or MainActivity when no ringtone is sent. A
- * token refresh must start RegistrationIntentService, whose run posts the token to the local
- * server and records the outcome.
+ * post a notification that opens the ringtone's page, or MainActivity when no ringtone is sent.
+ * Pushes a moment apart must each keep their own notification, and a ringtone pushed inactive or
+ * deleted must stay out of the list. A token refresh must start RegistrationIntentService, whose
+ * run posts the token to the local server and records the outcome.
  */
 package com.dralania.ringtoneremix;
 
@@ -72,6 +73,32 @@
         return actions;
     }
 
+    /** How many notifications are posted right now, from earlier pushes included. */
+    static int postedCount() {
+        NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
+    /**
+     * A data message for ringtone {@code id} with the raw {@code title}, every other field set to
+     * "x", and a message naming the trimmed title.
+     */
+    static Bundle ringtone(String id, String title) {
+        Bundle data = new Bundle();
+        data.putString("message", "A new ringtone: " + title.trim());
+        for (String field : Arrays.asList("ringtoneTitle", "subTitle", "audioImageFile", "ringtoneCode", "audioFileName",
+                "catId", "playid", "price", "duration", "createdAt", "updatedAt", "ringtoneor")) {
+            data.putString(field, field.equals("ringtoneTitle") ? title : "x");
+        }
+        data.putString("id", id);
+        // These four values make the ringtone free and put it in getRingtoneList's result; tests
+        // override them to push a ringtone that must not be listed.
+        data.putString("isFree", "1");
+        data.putString("active", "1");
+        data.putString("is_deleted", "0");
+        return data;
+    }
+
     @Test
     public void pushedRingtoneIsStoredListedBadgedAndOpensItsPage() throws Exception {
         ResolveInfo launcher = new ResolveInfo();
@@ -85,19 +112,8 @@
         // Resumed, so its receiver is registered when the push sends "pending_notification".
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        Bundle data = new Bundle();
-        data.putString("message", "A new ringtone: Sunrise");
-        for (String field : Arrays.asList("ringtoneTitle", "subTitle", "audioImageFile", "ringtoneCode", "audioFileName",
-                "catId", "playid", "price", "duration", "createdAt", "updatedAt", "ringtoneor")) {
-            // The trailing space in "Sunrise " must be gone both in the list and on the player
-            // page.
-            data.putString(field, field.equals("ringtoneTitle") ? "Sunrise " : "x");
-        }
-        data.putString("id", "7");
-        // These four values make the ringtone free and put it in getRingtoneList's result.
-        data.putString("isFree", "1");
-        data.putString("active", "1");
-        data.putString("is_deleted", "0");
+        // The trailing space in "Sunrise " must be gone both in the list and on the player page.
+        Bundle data = ringtone("7", "Sunrise ");
         Notification notification = push(data);
 
         assertEquals(Arrays.asList("Sunrise"), SyncTest.titles(main));
@@ -123,7 +139,11 @@
         // Only the id changes, so the second notification must differ from the first in its target
         // alone.
         data.putString("id", "8");
-        assertEquals("8", shadowOf(push(data).contentIntent).getSavedIntent().getStringExtra("targetRingtoneId"));
+        Notification second = push(data);
+        assertEquals("8", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("targetRingtoneId"));
+        // The second notification is posted beside the first, which still opens ringtone 7.
+        assertEquals(2, postedCount());
+        assertEquals("7", open.getStringExtra("targetRingtoneId"));
     }
 
     @Test
@@ -135,6 +155,51 @@
         assertEquals(Arrays.asList("pending_notification"), broadcastActions());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void pushesAMomentApartEachKeepTheirNotificationAndRefreshTheList() throws Exception {
+        Bundle first = new Bundle();
+        first.putString("message", "News");
+        Notification one = push(first);
+        // A moment later, so the clock gives the second notification its own id.
+        Thread.sleep(2);
+        Bundle second = new Bundle();
+        second.putString("message", "More news");
+        Notification two = push(second);
+
+        assertEquals(2, postedCount());
+        assertEquals("News", one.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("More news", two.extras.getString(Notification.EXTRA_TEXT));
+        // No home app here, so each push sends only its list refresh.
+        assertEquals(Arrays.asList("pending_notification", "pending_notification"), broadcastActions());
+        for (Notification notification : Arrays.asList(one, two)) {
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void pushedRingtoneThatIsInactiveOrDeletedStaysOutOfTheList() throws Exception {
+        // Resumed, so its receiver is registered when each push sends "pending_notification".
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Bundle inactive = ringtone("7", "Dusk");
+        inactive.putString("active", "0");
+        assertEquals("A new ringtone: Dusk", push(inactive).extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(SyncTest.titles(main).isEmpty());
+
+        Thread.sleep(2);
+        Bundle deleted = ringtone("8", "Dawn");
+        deleted.putString("is_deleted", "1");
+        push(deleted);
+        assertTrue(SyncTest.titles(main).isEmpty());
+
+        // A listable ringtone pushed afterwards shows the list is refreshed, and refreshed without
+        // the two ringtones before it.
+        Thread.sleep(2);
+        push(ringtone("9", "Noon"));
+        assertEquals(Arrays.asList("Noon"), SyncTest.titles(main));
     }
 
     @Test
